The custom message ID and custom body fields take hex, but they only accept it as one bare run of digits. Hex copied from a log or a protocol document usually looks like "0x0200", "0x7E, 0x1" or "7E-01-02", and today the prefixes and separators between the bytes are saved along with the digits. Users then have to clean up the text by hand. Pasting these common notations into either field should save plain upper-case digits, including the leading zero that a prefixed value often omits. Mistyped characters must stay in the value, and plain digits must be saved as they are now.

In applyText, variant 17 writes customMsgId and the else branch writes customBody, and both store s.trim().uppercase(). That handles whitespace at the two ends and lower-case digits, but nothing inside the string. Upper-casing suggests that both values are meant as hex, and the name customMsgId fits that, because JT808 message IDs are normally written as four hex digits. I infer this from the names and the upper-casing, so whatever consumes the two values still has to be checked.

Two inputs show the gap. With variant 17, "0x200" is stored as "0X200" today, which still has its prefix and lacks the leading zero of the four-digit form. With variant 18, "0x7E, 0x1" is stored as "0X7E, 0X1". Under the new code the first gives "0200" and the second gives "7E01". A dash-separated body such as "7e-01-02" goes from "7E-01-02" to "7E0102".

The simplest idea is to filter both strings down to hex digits, but that does harm in two ways. The zero of each "0x" is itself a hex digit, so "0x7E" would become "07E". A typo would also vanish: "02O0" with a letter O would turn into "020", and the user would see a different value with no hint why. I therefore remove only whitespace, commas, colons, dashes and a leading prefix, and keep every other character. "02O0" is still stored as "02O0", exactly as now, so any later validation can still reject it.

Prefixes have to be handled per group, not once per string, because a pasted byte array repeats the prefix on each byte. compactHex turns every separator into a space, splits on spaces and joins what compactGroup returns for each group. Consecutive separators, as in ", ", only produce empty groups, which add nothing to the result. Whitespace is tested with isWhitespace, which is also what trim() uses by default, so leading and trailing whitespace disappears as before.

A prefixed group is a number, so its leading zero may have been dropped. Adding one zero when the digit count is odd covers both fields with one rule: "0x1" becomes "01" and "0x200" becomes "0200". Padding every message ID group to four digits looks attractive, but it would turn "0x02 0x00" into "00020000" instead of "0200". The price is that a message ID written as "0x2" becomes "02" and not "0002", which I accept because the short form stays visible to the user.

Groups without a prefix are taken as written, with no padding. These updaters receive the text through onValueChange, so they probably run on every keystroke, and padding a lone "7" to "07" would get in the way of typing. The consequence is that "7E 1" becomes "7E1". Typing a prefix by hand still works: "0x" alone gives an empty string, since zero digits is an even count, and the digits typed afterwards are stored normally. If the field shows the stored value, the prefix simply disappears as soon as the x is typed.

The callers in NetSectionContent.kt build the updater with variants 16, 17 and 18 and pass applyText as onValueChange, so its signature has to stay as it is. Variant 16 writes content, which is stored without any trimming, and it must not go through the hex helper because a dash or comma there is ordinary text. Any unlisted variant that reaches the else branch also writes customBody, so it gets the same treatment as variant 18. Both helpers can be private, since nothing outside the class needs them.

A test should call applyText with variants 17 and 18 and check the stored field for the three notations above, for "0x" alone and for an empty string. It should also pin down that "0200" and " 7e01 " still give "0200" and "7E01", that "02O0" keeps its wrong letter, and that variant 16 stores "a-b, c" unchanged. The config is still replaced through config.copy in both branches, so no other field needs a new check.

@@ -2,13 +2,20 @@
  * Turns one edited form value into a new JT808 config in the state. invoke casts the raw value by
  * variant and routes it to applyInt, applyBoolean or applyText, which each pick the field. Every
  * branch replaces state.value with a copy of the config captured at construction, so an updater
- * carries over only the edits made before it was built.
+ * carries over only the edits made before it was built. The custom message ID and body are hex, and
+ * applyText reduces common pasted notations of them to plain digits.
  */
 package app.screens
 
 import androidx.compose.runtime.MutableState
 import com.torsavo.zaltavel.data.model.Jt808Config
 import com.torsavo.zaltavel.data.model.copy
+
+/** Characters that, besides whitespace, may stand between the groups of a pasted hex string. */
+private const val HEX_SEPARATORS = ",:-"
+
+/** Prefix that may open each group of a pasted hex string, in its upper-case form. */
+private const val HEX_PREFIX = "0X"
 
 /**
  * Writes one edited value back into the JT808 config state; [variant] selects the field and input type.
@@ -54,8 +61,9 @@
             15 -> state.value = config.copy(plate = s.trim())
             16 -> state.value = config.copy(content = s)
             // Variant 18 and any unlisted number fall to the else below, which writes customBody.
-            17 -> state.value = config.copy(customMsgId = s.trim().uppercase())
-            else -> state.value = config.copy(customBody = s.trim().uppercase())
+            // Both fields hold hex, so "0x200" is stored as "0200" and "7e-01" as "7E01".
+            17 -> state.value = config.copy(customMsgId = compactHex(s))
+            else -> state.value = config.copy(customBody = compactHex(s))
         }
     }
 
@@ -66,4 +74,27 @@
             else -> state.value = config.copy(controlEnabled = z)
         }
     }
+
+    /**
+     * Joins hex such as "0x7E, 0x1" into plain upper-case digits, here "7E01". Only separators and
+     * prefixes are removed; any other character stays, so that a typo remains visible.
+     */
+    private fun compactHex(s: String): String {
+        val groups = s.map { if (it.isWhitespace() || it in HEX_SEPARATORS) ' ' else it }
+            .joinToString("")
+            .split(' ')
+        return groups.joinToString("") { compactGroup(it) }
+    }
+
+    /**
+     * Upper-cases one group and removes its prefix, if it has one.
+     */
+    private fun compactGroup(group: String): String {
+        val upper = group.uppercase()
+        if (!upper.startsWith(HEX_PREFIX)) return upper
+        val digits = upper.removePrefix(HEX_PREFIX)
+        // A prefixed group is a number that may lack its leading zero, so an odd count gets one
+        // back. Groups without a prefix stay as typed.
+        return if (digits.length % 2 == 0) digits else "0$digits"
+    }
 }
